Dragging from a component set up with the drag initiator fails badly when something is wrong with its TransferHandler. If none is set, the user's drag ends in a bare NullPointerException that says nothing about which component is misconfigured, and any failure while starting the drag is raised again for every further mouse movement of the same gesture. We want one clear error per press that identifies the component. Also, a handler that offers copy and link but not move silently refuses a plain drag; it should start with an action the handler supports. Installing before the handler is set must keep working.

Once the pointer has moved more than five pixels, the drag code asks the component for its TransferHandler and immediately calls getSourceActions on the result. JComponent.getTransferHandler returns null when nobody has set one, so a component that was installed but never configured fails with a NullPointerException on that call. The trace points at this shared listener, and nothing in it says which component is at fault. Since the mistake is in the setup of that component, its identity is exactly what the developer needs.

The second problem is where the press is forgotten. firstMouseEvent is set to null only after exportAsDrag has returned, and the comment there says that this is what stops the rest of the gesture from exporting again. If getTransferHandler gives null, or if getSourceActions or exportAsDrag throws, that statement is never reached. The next movement past the threshold goes through the same code and fails again, so one drag across the screen can produce a long run of identical traces.

The third is a failure that reports nothing. When the gesture's action is not among the source actions, action becomes the whole availActions mask. Swing's exportAsDrag accepts exactly one of COPY, MOVE or LINK; for anything else it treats the action as NONE and calls exportDone without starting a drag. A mask holding two actions is therefore useless as an argument, even though each of its parts would be fine.

Take a handler that returns COPY | LINK, with Ctrl not held. The gesture asks for MOVE, which is 2, and the mask is 1073741825, so the two share no bit. Today 1073741825 goes to exportAsDrag, matches no known action, and the user sees nothing happen. With the new fallback the value passed is COPY, which is 1, and the drag can start. A handler that offers only COPY gets 1 in both cases, so the ordinary fallback does not move.

For the repeated failure I take the press into a local variable and clear the field before touching the handler. A try/finally around the export would also do it, but it would wrap the whole block only to move one assignment, and the early clear makes the rule easier to read: a press gets one attempt. Suppose there is no handler, the press is at (10,10), and movements arrive at (14,16) and then (20,20). At present both throw a NullPointerException. Afterwards the first throws an IllegalStateException with the component's class and name, and the second finds no pending press. A new press records a new event, so the user can try again.

The obvious alternative for the missing handler is to reject it in install, where the stack trace would lead straight to the caller. I don't want that. PipelinePalette passes itself to install, which is probably done during its own construction, and whether its handler is set before or after that call would still have to be checked. Today either order works as long as the handler is there by the time of a drag, and refusing the later order would break correct code. So the check stays at drag time, and the doc comment on install says so.

Swallowing the problem and returning quietly would be worse than the present state, because a palette that won't drag gives no hint why. Throwing keeps the failure as visible as it is now, only with a useful text and a more fitting type. Code that catches the NullPointerException would notice the difference, but I consider that unlikely. The component's name may well be null, as Swing does not require one, so the message carries the class name too. Exceptions that come from the handler itself pass through untouched.

A source mask of NONE needs care, because it is not an error: a component may simply have nothing to drag at that moment. The fallback finds no match and returns NONE, so exportAsDrag is still called with NONE, as it is now, and the handler still gets its exportDone call. For masks with several actions I prefer COPY, then MOVE, then LINK. Copying is the least destructive choice when the user's own request can't be met.

A test should pin down four things with a stub handler that records its arguments: COPY | LINK without Ctrl exports COPY, MOVE | LINK with Ctrl exports MOVE, NONE still reaches exportAsDrag as NONE, and the event passed on is the original press. Two more should cover failure: without a handler the first qualifying movement throws an IllegalStateException whose message contains the component's class name, and a handler that throws from getSourceActions is asked only once per press.

@@ -1,8 +1,9 @@
 /*
  * Starts a Swing drag through a component's own TransferHandler once the mouse has moved more than
  * five pixels from where it was pressed. A press records the event and component; a later drag on
- * that same component picks COPY when Ctrl is held and MOVE otherwise, falls back to the handler's
- * supported actions, and calls exportAsDrag with the original press event.
+ * that same component picks COPY when Ctrl is held and MOVE otherwise, falls back to one action the
+ * handler supports, and calls exportAsDrag with the original press event. Each press gets a single
+ * attempt: a missing TransferHandler or a failing one is reported once, not on every mouse move.
  */
 package com.garvozo.ignition.designer.gui;
 
@@ -24,6 +25,11 @@
      */
     private static DragInitiatorListener _instance;
 
+    /**
+     * Lets drags start from the given component. Its TransferHandler may be set before or after this
+     * call, but it has to be there by the time the user drags; otherwise the drag fails with an
+     * IllegalStateException that identifies the component.
+     */
     public static void install(JComponent component) {
         if ( _instance == null )
             _instance = new DragInitiatorListener();
@@ -31,6 +37,10 @@
         component.addMouseMotionListener(_instance);
     }
 
+    /**
+     * The press that may still become a drag, or null once a drag has been attempted for it, whether
+     * or not that attempt succeeded.
+     */
     MouseEvent firstMouseEvent = null;
     Component component;
 
@@ -54,21 +64,44 @@
             // drag to (14,14) does nothing yet.
             if (dx > 5 || dy > 5) {
                 JComponent c = (JComponent)e.getSource();
+                MouseEvent pressEvent = firstMouseEvent;
+                // Clearing the press stops the rest of the same gesture from exporting again. It is
+                // done before the handler is used, so that a failure below is raised only once.
+                firstMouseEvent = null;
+
                 TransferHandler handler = c.getTransferHandler();
+                if (handler == null) {
+                    throw new IllegalStateException("Cannot start a drag from "
+                        + c.getClass().getName() + " (name: " + c.getName()
+                        + "): it has no TransferHandler");
+                }
 
                 int availActions = handler.getSourceActions(c);
                 if ((action & availActions) == 0) {
                     // Change the action if the operation specified by the
                     // gesture doesn't match a source action.
-                    action = availActions;
+                    action = fallbackAction(availActions);
                 }
-                handler.exportAsDrag(c, firstMouseEvent, action);
-                // Clearing the press stops the rest of the same gesture from exporting again.
-                firstMouseEvent = null;
+                handler.exportAsDrag(c, pressEvent, action);
             }
         }
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {}
+
+    /**
+     * Picks one action out of a source action mask. exportAsDrag refuses a combination such as
+     * COPY | LINK without any error, so the mask itself can't be passed on. Returns NONE if the
+     * mask offers nothing.
+     */
+    private static int fallbackAction(int availActions) {
+        if ((availActions & TransferHandler.COPY) != 0)
+            return TransferHandler.COPY;
+        if ((availActions & TransferHandler.MOVE) != 0)
+            return TransferHandler.MOVE;
+        if ((availActions & TransferHandler.LINK) != 0)
+            return TransferHandler.LINK;
+        return TransferHandler.NONE;
+    }
 }
